Every exposed voxel face of a cosmetic is stored and drawn as its own quad, every frame, for every visible player. A plain hat made of a few flat colour blocks turns into thousands of tiny quads, each emitted twice. This is the main per-frame cost of the cosmetics. Adjacent faces that point the same way and share a colour should be drawn as one larger rectangle, with identical shading and lighting. The model size limit must accept and reject exactly the same models as today, so the server's content keeps working unchanged.

Today parse walks every voxel of a part in z, y, x order. For each of the six directions in NORMALS it checks whether the neighbour is empty, and if so it stores one packed int in the faces list. The int holds x, y and z in 5 bits each, the direction in 3 bits and the palette index in 5 bits. draw then loops over p.faces. For each entry it builds four corners from CORNERS[dir], offset by 0 or 1 from the voxel, pushes them through the affine basis o, ex, ey, ez, and hands them to quad, which emits eight vertices. One exposed face therefore always costs one quad, and nothing notices that a flat slab of the same colour could be one quad.

This matters because the cost scales with surface area, not with visual detail. The comment above the size check says it outright: each face is drawn in each frame. voxTotal is capped at 12,000 exposed faces per model, so one allowed model can emit up to 96,000 vertices per frame, and render draws up to MAX_PLAYERS players, each possibly wearing several items. Most voxel cosmetics are built from large single-colour areas, so merging coplanar same-colour faces cuts the quad count dramatically.

The fix I want is greedy meshing at parse time. Parse runs once per item per refresh on the HTTP thread, so extra work there is cheap. Draw runs per frame on the render thread, so it should do nothing new except scale the corner offsets. For each direction I take the normal axis and the two in-plane axes. For each slice along the normal I build a 2D mask: the palette index where the face is exposed, -1 elsewhere. Then I sweep the mask. From each unclaimed cell I grow the run along the first in-plane axis while the colour matches, then grow whole rows along the second axis while every cell in the row matches. I clear the claimed cells and emit one rectangle.

Shading and lighting carry over directly. In draw the shade depends only on dir and the palette index, glow depends only on the palette index, and light is per player. Every face merged into a rectangle shares the dir and the palette index, so the merged quad gets exactly the colour and light its pieces had. Particles do not touch faces at all.

The storage question is where the rectangle's extent goes. The packed face int already uses 23 bits, and two more 5-bit extents would need 33 bits, which no longer fits. I could switch faces to a long array, but Part is package-visible and faces' format is documented in place. A parallel int array, spans, is less disruptive: the faces entry stays the same packing, now meaning the rectangle's lowest corner voxel. spans holds the extent along x, y and z, each stored minus one in 5 bits. Extents run from 1 to 24 because part sizes stop at 24, so extent minus one fits 5 bits just as the coordinates do. Storing the extent per axis rather than per in-plane axis keeps draw simple, because the extent along the normal is always 1.

In draw, the corner formula becomes x + cr[0] * sx and likewise for y and z. For the normal axis the extent is 1, so the expression reduces to the old x + cr[0]. For the in-plane axes the 0 or 1 corner offset stretches to the rectangle's far edge. The existing affine basis argument still holds. part and Frame.world compose rotations, a uniform scale and translations, so any point in part-local space, including a rectangle corner at x + sx, maps exactly through o + ux*ex + uy*ey + uz*ez. The loop changes from an enhanced for over faces to an index loop so it can read faces[q] and spans[q] together.

The size limit needs care. The task says the same models must be accepted and rejected. If voxTotal counted merged rectangles, a model that fails today could pass after merging, and the server's models would behave differently across clients. So the mesh helper counts every exposed face while it builds the masks, which is the same condition the old loop used: filled voxel, empty neighbour, out-of-box neighbours read as empty through get. It returns that count, and parse adds it to voxTotal as before. The 12,000 check and its message "muy grande" stay untouched. The limit becomes a worst case on quads rather than an exact count, and I reword the Spanish comment on the cap to say so.

An alternative is to keep per-face storage and only trim draw's per-face allocations (the new float[4][] and the corner arrays). That helps the allocator but leaves the vertex count, and so the GPU and buffer cost, exactly where it is. Merging attacks the count itself and makes the allocation savings automatic, since there are fewer iterations.

Here is an example with a solid 2×2×2 part of palette colour 0. Under the present lines, parse stores 8×3 = 24 face ints, and draw emits 24 quads, 192 vertices per pass. Under the new lines the helper still counts 24 exposed faces for voxTotal, but it stores six rectangles. For +y the normal axis is y, and only slice y=1 is exposed. The four cells merge into one rectangle at (0,1,0) with extents x 2, y 1, z 2, so faces gets 0|1<<5 = 32 and spans gets 1|0<<5|1<<10 = 1025. In draw, the corners of dir 0 become (0,2,0), (2,2,0), (2,2,2) and (0,2,2), exactly the outline of the four old top faces. The part goes from 192 to 48 vertices per pass.

A second case is a 3×1×1 row with colours 0, 0, 1. For +y the mask on slice y=0 reads 0, 0, 1 along x. The first two cells merge into one rectangle with x extent 2, and the third stays a single face, because the colour check stops the growth. A checkerboard of two colours does not merge at all and gives exactly the old quad list, just in a different order. The order goes from z, y, x then direction to direction, slice, row. That does not matter for opaque quads whose shade is fixed per face.

Edge cases: extents never exceed the part dimension on their axis, so no rectangle leaves the box. Mirroring is unaffected, since quad still emits both windings and the mirrored pass only flips x in part. A part whose voxels are all empty yields empty faces and spans arrays, as faces was before. Only parse ever creates a Part and fills faces and spans together, so the two arrays always have the same length.

Other things follow from the change. The file header, the Part field comments, the parse comments about 24 faces and about voxTotal, the draw corner comment and draw's javadoc all speak of per-face quads, so I adjust each to describe rectangles. The mesh helper goes next to get, because it is built on get, together with a small table from direction to normal axis in the same order as NORMALS.

A test should pin down several things. The solid 2×2×2 case should give six rectangles with the spans shown and a returned count of 24. The 0, 0, 1 row should keep colours apart. A part at exactly 12,000 exposed faces should still pass, and one face over should still throw. For a random model, the union of all rectangles per direction and colour should cover exactly the old set of exposed unit faces with no overlap.

@@ -3,9 +3,10 @@
  * compact per-part face lists, and draws them every frame as shaded quads attached to each player.
  * tick sends at most one batched request at a time. Its HTTP callback thread fills the shared
  * concurrent maps equipped, asked and OGH_USERS, and render reads equipped on the render thread.
- * parse packs each part's exposed faces into ints. draw moves each part through part, the item
- * anchor and Frame.world, then emits every face through quad. Any exception during render sets
- * broken, which stops both rendering and further requests.
+ * parse merges each part's exposed faces into same-colour rectangles, packed into two ints each.
+ * draw moves each part through part, the item anchor and Frame.world, then emits every rectangle
+ * through quad. Any exception during render sets broken, which stops both rendering and further
+ * requests.
  */
 package mx.zalletra.oghavenhud;
 
@@ -81,7 +82,13 @@
          * index fits 5 bits because palettes hold at most 32 colours. For example, voxel (3,2,1)
          * with dir 2 and colour 5 packs to 3+64+1024+65536+1310720 = 1377347.
          */
-        int[] faces; // packed: x|y<<5|z<<10|dir<<15|paletteIdx<<18
+        int[] faces; // packed: x|y<<5|z<<10|dir<<15|paletteIdx<<18 (esquina menor del rectángulo)
+        /**
+         * Parallel to faces: the merged rectangle's extent in voxels along x, y and z, each stored
+         * minus one in 5 bits as (sx-1)|(sy-1)<<5|(sz-1)<<10. The extent along the face normal is
+         * always 1, so a single unmerged face stores 0.
+         */
+        int[] spans;
     }
     /**
      * palette holds opaque ARGB colours; glow is indexed like palette; ptype "none" or prate 0
@@ -207,25 +214,18 @@
             }
             // pre-calculado: solo las caras que dan al aire (vóxel lleno con
             // vecino vacío), packed para no guardar Face-objetos.
-            List<Integer> faces = new ArrayList<>();
+            List<Integer> faces = new ArrayList<>(), spans = new ArrayList<>();
             // Neighbours outside the box count as empty, so boundary voxels always expose their
-            // outer faces; a solid 2×2×2 part yields 8×3 = 24 faces.
-            for (int z = 0; z < pt.d; z++)
-                for (int y = 0; y < pt.h; y++)
-                    for (int x = 0; x < pt.w; x++) {
-                        int c = get(pt, x, y, z); if (c < 0) continue;
-                        for (int f = 0; f < 6; f++) {
-                            int[] n = NORMALS[f];
-                            if (get(pt, x + n[0], y + n[1], z + n[2]) < 0)
-                                faces.add(x | y << 5 | z << 10 | f << 15 | c << 18);
-                        }
-                    }
-            // Despite the name, this counts exposed faces, not voxels.
-            voxTotal += faces.size();
+            // outer faces; a solid 2×2×2 part has 8×3 = 24 exposed faces, which merge into 6
+            // rectangles of 2×2.
+            // Despite the name, voxTotal counts exposed faces before merging, not voxels, so the
+            // size limit below does not depend on how well a model merges.
+            voxTotal += mesh(pt, faces, spans);
             pt.faces = faces.stream().mapToInt(Integer::intValue).toArray();
+            pt.spans = spans.stream().mapToInt(Integer::intValue).toArray();
             out.parts[p] = pt;
         }
-        // Tope global de caras visibles: cada cara se dibuja en cada frame.
+        // Tope global de caras visibles, contadas sin fusionar: es el peor caso de quads por frame.
         if (voxTotal > 12_000) throw new IllegalArgumentException("muy grande");
         // On a read failure, each particle field keeps its default; if type reads but color fails,
         // ptype is set and pcolor stays white. rate is clamped, so 15 becomes 10 and -2 becomes 0.
@@ -247,6 +247,63 @@
     static int get(Part p, int x, int y, int z) {
         if (x < 0 || y < 0 || z < 0 || x >= p.w || y >= p.h || z >= p.d) return -1;
         return p.vox[x + y * p.w + z * p.w * p.h];
+    }
+
+    /**
+     * Axis (0 x, 1 y, 2 z) along each dir's normal, in the same order as NORMALS.
+     */
+    static final int[] DIR_AXIS = {1, 1, 0, 0, 2, 2};
+
+    /**
+     * Greedy meshing: for each direction and each slice along its normal, builds a mask of exposed
+     * faces by palette index, then merges runs of the same colour into rectangles, first along one
+     * in-plane axis and then row by row along the other. Each rectangle goes into faces (lowest
+     * corner voxel, dir and colour, same packing as before merging) and spans (extent per axis).
+     * Returns the number of exposed faces before merging.
+     */
+    static int mesh(Part pt, List<Integer> faces, List<Integer> spans) {
+        int[] dims = {pt.w, pt.h, pt.d};
+        int exposed = 0;
+        for (int f = 0; f < 6; f++) {
+            int na = DIR_AXIS[f], ua = (na + 1) % 3, va = (na + 2) % 3;
+            int[] n = NORMALS[f];
+            int nu = dims[ua], nv = dims[va];
+            int[] mask = new int[nu * nv];
+            int[] pos = new int[3];
+            for (int s = 0; s < dims[na]; s++) {
+                pos[na] = s;
+                // Máscara de la rebanada: índice de paleta si la cara da al aire, si no -1.
+                for (int v = 0; v < nv; v++)
+                    for (int u = 0; u < nu; u++) {
+                        pos[ua] = u; pos[va] = v;
+                        int c = get(pt, pos[0], pos[1], pos[2]);
+                        if (c >= 0 && get(pt, pos[0] + n[0], pos[1] + n[1], pos[2] + n[2]) >= 0) c = -1;
+                        if (c >= 0) exposed++;
+                        mask[u + v * nu] = c;
+                    }
+                for (int v = 0; v < nv; v++)
+                    for (int u = 0; u < nu; u++) {
+                        int c = mask[u + v * nu];
+                        if (c < 0) continue;
+                        int du = 1;
+                        while (u + du < nu && mask[u + du + v * nu] == c) du++;
+                        int dv = 1;
+                        grow:
+                        while (v + dv < nv) {
+                            for (int k = 0; k < du; k++) if (mask[u + k + (v + dv) * nu] != c) break grow;
+                            dv++;
+                        }
+                        for (int j = 0; j < dv; j++)
+                            for (int k = 0; k < du; k++) mask[u + k + (v + j) * nu] = -1;
+                        pos[ua] = u; pos[va] = v;
+                        int[] span = {1, 1, 1};
+                        span[ua] = du; span[va] = dv;
+                        faces.add(pos[0] | pos[1] << 5 | pos[2] << 10 | f << 15 | c << 18);
+                        spans.add((span[0] - 1) | (span[1] - 1) << 5 | (span[2] - 1) << 10);
+                    }
+            }
+        }
+        return exposed;
     }
 
     /**
@@ -501,7 +558,7 @@
     static float lerpAngle(float d, float a, float b) { float dif = ((b - a) % 360 + 540) % 360 - 180; return a + d * dif; }
 
     /**
-     * Draws each part once, or twice when mirrored, as per-face quads, then the model's particles
+     * Draws each part once, or twice when mirrored, as one quad per merged rectangle, then the model's particles
      * as small cubes.
      */
     static void draw(class_4588 vc, Matrix4f mat, Item it, Frame fr, double t, int light, boolean particles) {
@@ -519,15 +576,17 @@
                 float[] ex = sub(full(p, t, mir, anchor, fr, it.kind, 1, 0, 0), o);
                 float[] ey = sub(full(p, t, mir, anchor, fr, it.kind, 0, 1, 0), o);
                 float[] ez = sub(full(p, t, mir, anchor, fr, it.kind, 0, 0, 1), o);
-                for (int f : p.faces) {
+                for (int q = 0; q < p.faces.length; q++) {
                     // These masks undo the packing done in parse.
+                    int f = p.faces[q], sp = p.spans[q];
                     int x = f & 31, y = (f >> 5) & 31, z = (f >> 10) & 31, dir = (f >> 15) & 7, pi = (f >> 18) & 31;
+                    int sx = (sp & 31) + 1, sy = ((sp >> 5) & 31) + 1, sz = ((sp >> 10) & 31) + 1;
                     float[][] c = new float[4][];
                     for (int i = 0; i < 4; i++) {
                         int[] cr = CORNERS[dir][i];
-                        // Corner offsets of 0 or 1 give the voxel the span [x, x+1] along each
-                        // axis.
-                        float ux = x + cr[0], uy = y + cr[1], uz = z + cr[2];
+                        // Corner offsets of 0 or 1 stretch to the rectangle's extent, so along x it
+                        // covers [x, x+sx]; along the normal the extent is 1, as for a single voxel.
+                        float ux = x + cr[0] * sx, uy = y + cr[1] * sy, uz = z + cr[2] * sz;
                         c[i] = new float[]{o[0] + ux * ex[0] + uy * ey[0] + uz * ez[0],
                                 o[1] + ux * ex[1] + uy * ey[1] + uz * ez[1],
                                 o[2] + ux * ex[2] + uy * ey[2] + uz * ez[2]};
